A conflation policy definition can carry values that cannot become a working policy. The name can be blank. The mode can be null, because setting it to null drops the "replace" default. The matcher or merger can be an empty or malformed class name such as "my..Matcher". Nothing reports these problems until later code trips over them, and by then it is unclear which policy was at fault.

The definition should be able to check itself and report every problem at once. Each message should name the policy. This must not change how the definition binds to XML.

The class is a plain JAXB-bound holder with field access. It has three elements, `mode`, `matcher` and `merger`, and a required `name` attribute. Each is an unchecked String passed through `StringXmlAdapter`. The only rule it enforces is the initialiser that keeps `mode` at "replace" when the element is absent. The comment in `setMode` already admits that `setMode(null)` throws that default away, so `getMode` then returns null.

The loader builds runtime configuration by passing `getName()`, `getMode()`, `getMatcher()` and `getMerger()` straight on, with the mode going through `ConflationPolicyConfig.Mode.fromString`. The API-side config builds a definition through the no-argument constructor and the four setters. Neither path has a single place where the definition as a whole is checked. A missing name or mode, or a matcher that cannot be a class name, surfaces somewhere downstream. That is probably either a null handed to `fromString` or a class-loading failure that does not say which policy it came from.

The wanted result is a way to ask a definition "what is wrong with you?" and get every problem back at once, plus a strict variant that fails with all of them joined into one message. I plan a `findProblems()` method returning an unmodifiable list of messages and a `validate()` method that throws `IllegalStateException` when that list is not empty. I avoid a `get` prefix on the problem finder so it does not look like a bean property to tools that scan getters. With field access JAXB would ignore it anyway.

The rules rest only on what this class knows. Name and mode must be present and not blank. Matcher and merger are optional, so null stays valid for them. When one of them is present, though, it must look like a fully qualified Java class name. That means dot-separated segments, none empty, each starting with a character accepted by `Character.isJavaIdentifierStart` and continuing with characters accepted by `Character.isJavaIdentifierPart`. Splitting with a limit of -1 keeps trailing empty segments, so "my.Matcher." is rejected rather than silently shortened. The empty string splits into one empty segment and is rejected too. An empty `<matcher/>` element that the adapter turns into "" therefore gets reported, not treated as absent. The `$` of nested class names passes, because it is a legal identifier part.

I considered checking the mode against the known mode values. Those values live in `ConflationPolicyConfig.Mode`, in another module. Its `fromString` probably has its own case handling, given that the API side sets the mode from an enum `name()` while the XML default is lowercase "replace". Duplicating that list here would drift, and importing the enum would pull a runtime dependency into a binding class. So for the mode I only require a non-blank value and leave its meaning to the existing conversion.

I also considered throwing from the setters. That would do nothing for XML input, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. It would also change the contract for the API-side builder, which today may set values in any order and expects the setters to simply store them. A separate, explicit check leaves every existing path byte-for-byte the same and lets callers choose when to check. Tightening the schema with patterns is also out, since the schema is a stored format that existing configuration files rest on.

Messages name the policy when a name is available. They read "conflation policy 'p1' has no mode" or "conflation policy 'p1' has matcher 'my..Matcher', which is not a Java class name". When the name itself is blank they fall back to plain "conflation policy". In `validate()` the problems are joined with "; " using a StringBuilder, so the code stays compatible with older Java levels that `javax.xml.bind` suggests.

Take two examples. A definition with name "p1", the default mode, matcher "my.Matcher" and no merger currently goes through unchanged, and `findProblems()` on it returns an empty list. Now take a definition built through the setters with no name, `setMode(null)` and `setMatcher("my..Matcher")`. Today nothing objects, and the loader would hand null to `fromString`. Under the new methods `findProblems()` returns three entries, in this order: "conflation policy has no name", "conflation policy has no mode", "conflation policy has matcher 'my..Matcher', which is not a Java class name". `validate()` throws `IllegalStateException` with those three joined by "; ".

While I am in the field area I also pull "replace" into a public constant, `DEFAULT_MODE`, used both in the `@XmlElement(defaultValue = ...)` annotation and in the initialiser. The two copies then cannot disagree, and the documentation of the new check can refer to the default by name. An annotation attribute accepts a compile-time String constant, so the bound value stays exactly "replace". Static fields are never bound by JAXB, so the XML form is unchanged. I update the field comment to say so, and I adjust the `setMode` comment to note that a nulled mode is what the new check reports.

The setter Javadoc for matcher and merger gains a sentence saying the value is expected to be a fully qualified class name and pointing at `validate()`. Until now the expected shape of those strings was not written down anywhere in the class.

The check is deliberately syntactic. It does not reject Java keywords such as "class" inside a name, and it does not try to load the class. Loading would need a class loader this holder should not know about, and the class might legitimately be unavailable at the point of checking. Whitespace is not trimmed. A value with a stray space fails, which is right if the adapter has already done any trimming it intends to do. Name and mode blanks are judged after trimming, so "  " counts as missing.

Nothing existing changes. The getters, setters, field names, annotations and defaults behave exactly as before, and the lines in the loader and the API-side config compile and get the same values. The new methods are opt-in. Wiring `validate()` into the loader is a separate step in another module, and it still has to be checked whether that loader already guards any of these cases itself.

A test should pin down several things: an empty list for a fully valid definition and for one with no matcher or merger; each individual problem and its exact message; the order of problems; rejection of "", "a..b", "a.b." and "1a" as matcher or merger, and acceptance of "a.B$C"; that `validate()` does not throw on a valid definition and throws `IllegalStateException` with the joined text otherwise; and that the returned list is unmodifiable. One unmarshalling round trip with the mode element absent should still yield "replace", confirming the constant did not disturb binding.

@@ -1,6 +1,10 @@
 package com.dortaria.diffusion.xmlproperties.server;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +38,16 @@
     propOrder = {"mode", "matcher", "merger"})
 public class ConflationPolicyDefinition {
 
+    /**
+     * The mode used when the {@code mode} element is absent.
+     */
+    public static final String DEFAULT_MODE = "replace";
+
     // With FIELD access JAXB binds these fields directly, so the getters and setters take no part
-    // in binding. The initialiser keeps mode as "replace" when the element is absent.
-    @XmlElement(defaultValue = "replace") @XmlJavaTypeAdapter(StringXmlAdapter.class)
-    protected String mode = "replace";
+    // in binding, and static fields such as DEFAULT_MODE are never bound. The initialiser keeps
+    // mode as DEFAULT_MODE when the element is absent.
+    @XmlElement(defaultValue = DEFAULT_MODE) @XmlJavaTypeAdapter(StringXmlAdapter.class)
+    protected String mode = DEFAULT_MODE;
     // matcher and merger have no default and stay null when their elements are absent.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String matcher;
@@ -66,7 +76,8 @@
      *
      */
     public void setMode(String value) {
-        // Setting null replaces the "replace" default, and getMode then returns null.
+        // Setting null replaces the DEFAULT_MODE default, and getMode then returns null;
+        // findProblems and validate report such a definition as having no mode.
         this.mode = value;
     }
 
@@ -84,6 +95,9 @@
     /**
      * Sets the value of the matcher property.
      *
+     * <p>When present, the value is expected to be a fully qualified Java class name;
+     * see {@link #validate()}.
+     *
      * @param value
      *     allowed object is {@link String }
      *
@@ -106,6 +120,9 @@
     /**
      * Sets the value of the merger property.
      *
+     * <p>When present, the value is expected to be a fully qualified Java class name;
+     * see {@link #validate()}.
+     *
      * @param value
      *     allowed object is {@link String }
      *
@@ -136,4 +153,79 @@
         this.name = value;
     }
 
+    /**
+     * Describes every reason this definition cannot be turned into a conflation policy.
+     *
+     * <p>The name and the mode must be present and not blank. The matcher and the merger may be
+     * absent, but when present each must be a dot separated, fully qualified Java class name.
+     * The class names are checked for their form only; no class is loaded.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the definition is usable
+     *
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String label =
+            isBlank(name) ? "conflation policy" : "conflation policy '" + name + "'";
+        if (isBlank(name)) {
+            problems.add("conflation policy has no name");
+        }
+        if (isBlank(mode)) {
+            problems.add(label + " has no mode");
+        }
+        checkClassName(problems, label, "matcher", matcher);
+        checkClassName(problems, label, "merger", merger);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that this definition can be turned into a conflation policy.
+     *
+     * @throws IllegalStateException
+     *     if {@link #findProblems()} reports any problem; the message lists all of them
+     *
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkClassName(final List<String> problems,
+                                       final String label,
+                                       final String property,
+                                       final String value) {
+        if (value != null && !isClassName(value)) {
+            problems.add(label + " has " + property + " '" + value
+                + "', which is not a Java class name");
+        }
+    }
+
+    private static boolean isClassName(final String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
